Once a sync batch is saved, both events carry every message in it, including those the session's own user sent, probably from another device. An app that only wants to react to messages from others must sort them out in each listener. Make it possible to set up the handler so that own messages are still stored and acked but not announced. Existing setups must keep today's behaviour.

After the save reports back, notifyMessagesSaved acks the batch and posts the one messages list twice, first under 800001 and then under the batch's objectType. Nothing between the ack and the posts looks at who sent a message, and the only constructor takes just the HimSession, so whoever sets up the handler has no say in it. A listener that raises an alert for new messages therefore has to compare senders itself, and every such listener has to repeat that comparison.

I want the choice made when the handler is built, as a second constructor argument held in a final field. The program registers this handler with new UserMessageSyncHandler(context), so that form has to stay and mean what it means today; it passes true and announces everything. Making the choice fixed at construction also means a batch cannot be announced under a setting that changes while its save is still running.

The obvious alternative is to drop own messages earlier, in the filtering step that the header comment describes. That is wrong here, because the filtered list is also what gets saved, and own messages would vanish from local history. The selection belongs after the save, and it has to build a fresh list instead of removing items from the one that was handed to the save. Both events then share that fresh list, just as they share a list now. I leave the ack first and unconditional: a batch made up only of own messages has still been handled, and holding back its ack would probably make the server send it again.

Take a session key of "u1" and a batch with senders "u1", "u2", "u1". Today both events carry three messages, and with the default setting they still do. With the option off, both carry a single message, the one from "u2". If every sender is "u1", today's code posts two events with all the messages; with the option off the selection is empty and I post nothing, since an event announcing no messages only gives listeners another case to handle. With the default setting I return the same list object and post even if it is empty, because that is what happens now. A message with a null sender does not equal the session key, so it counts as someone else's and is announced.

The session key is read when the save reports back, which is probably still within the same session, though that is worth checking around logout. The header comment says flatly that two events carry the list, so it needs a word about the option. Tests should pin down the one-argument constructor posting the identical list twice in the 800001 then objectType order, the mixed batch with the option off, the all-own batch that is acked without any event, and the list given to the save keeping its own messages throughout.

@@ -2,7 +2,8 @@
  * Stores message sync batches of object type 40000 and announces them. Each batch is converted to
  * HIMMessage objects, tagged, given a default read status where one applies, optionally filtered
  * by the session's message processor, and then saved. Once the save reports back, the batch is
- * acked and two events carry the same message list.
+ * acked and two events carry the same message list. A handler can be set up to leave the session's
+ * own messages out of that list; if nothing remains then, no event is posted.
  */
 package com.briretec.him.msg;
 
@@ -23,8 +24,19 @@
 
 public class UserMessageSyncHandler extends AbstractSyncHandler<UserMessageModel> {
 
+    private final boolean announceOwnMessages;
+
     public UserMessageSyncHandler(HimSession context) {
+        this(context, true);
+    }
+
+    /**
+     * @param announceOwnMessages whether messages sent under the session's own key are included in
+     *                            the posted events; they are saved and acked either way
+     */
+    public UserMessageSyncHandler(HimSession context, boolean announceOwnMessages) {
         super(context);
+        this.announceOwnMessages = announceOwnMessages;
     }
 
     @Override
@@ -65,10 +77,28 @@
     }
 
     private void notifyMessagesSaved(SyncAckCallback ackCallback, ArrayList<HIMMessage> messages, int objectType, DbResult result) {
-        // Acks first, then posts the same message list under 800001 and then under the batch's
-        // objectType, in that order.
+        // Acks first, then posts the same list of announced messages under 800001 and then under
+        // the batch's objectType, in that order.
         ackCallback.onAck();
-        getEventBus().post(new EventData(800001, messages));
-        getEventBus().post(new EventData(objectType, messages));
+        ArrayList<HIMMessage> announced = selectAnnounced(messages);
+        if (!this.announceOwnMessages && announced.isEmpty()) {
+            return;
+        }
+        getEventBus().post(new EventData(800001, announced));
+        getEventBus().post(new EventData(objectType, announced));
+    }
+
+    private ArrayList<HIMMessage> selectAnnounced(ArrayList<HIMMessage> messages) {
+        if (this.announceOwnMessages) {
+            return messages;
+        }
+        // Copies into a new list, so the list handed to the save keeps the own messages.
+        ArrayList<HIMMessage> others = new ArrayList<>();
+        for (HIMMessage message : messages) {
+            if (!this.context.getSessionKey().equals(message.sender)) {
+                others.add(message);
+            }
+        }
+        return others;
     }
 }
